When the submission option dialog comes up with the wrong title, no rows or only part of its setup, the logs do not help. An unknown optionItemId leaves no trace, and neither does a dialog that gets no option list, several lists or an empty one. A caught build failure is reported without saying which dialog it was or what it was given. Please make these situations leave a warning with the key and the state of each list, but never the options' contents. What the user sees must stay the same.

The dialog is configured by its constructor arguments: optionItemId decides the title, and mSubmissionType?.data, contract and institute are handed to CreateEditSubmissionOptionAdapter. Several combinations of these arguments produce a dialog that opens but is wrong, and today the code accepts all of them silently. The only diagnostic is Crashlytics.logException(e) in the catch block, and that runs only when something throws.

The title chain ends with the comparison against CREATE_EDIT_INSTITUTE_TITLE and has no final branch. The companion comment says that a key matching none of the constants leaves the layout's own title text, so that outcome is deliberate and I keep it. It is still almost certainly a caller mistake, so a final else that records a warning is the right addition. Throwing there would be worse, because the surrounding try would catch the exception and the adapter would never be set.

The lists have a similar gap. All three are nullable and all three go to the adapter, which probably shows one of them depending on which is non-null. The useful check is therefore how many are non-null. Zero most likely means an empty dialog, and two or three mean that the rows may not belong to the title. A single list without elements gives a blank dialog as well. I run this check after the adapter is assigned, so the view is already set up by the time the check logs anything.

In the catch block, the stack trace shows where the build failed but not which variant of the dialog was being built. I log the warning before the exception, so that the key and the list states are already in the Crashlytics log when the exception is recorded. I use the Crashlytics.log overload that takes a priority and a tag, because it also writes to logcat, where a developer sees the warning straight away. Recording each odd argument as an exception of its own would be noisier, and it would blur the difference between a failed build and a suspicious call. The cost is that such a warning reaches the Crashlytics console only along with a crash or a recorded exception.

Take the key "CREATE_EDIT_CONTRACT_TITLE" with all three lists null. Under the present lines nothing is logged. Under the new lines the message is "Expected one option list but got 0: optionItemId=CREATE_EDIT_CONTRACT_TITLE, submission=null, contract=null, institute=null". Now take the key "OTHER" with a contract list of three entries and the rest null. Today this also leaves no trace. Afterwards the log has "Unknown optionItemId, title is left as in the layout: optionItemId=OTHER, submission=null, contract=3 options, institute=null", and the list check adds nothing because exactly one list is present.

The messages carry only the key and, for each list, null, a size or "present". The options themselves come from the backend and have no place in a log. The type of mSubmissionType?.data is declared elsewhere. It is probably a list like the other two, but I do not want to depend on that, so anything that is not a Collection is described as "present" and is not tested for emptiness. That type is worth checking, because an empty array would go unnoticed.

Two assumptions need a look before this goes in. The first is that callers normally pass one list and null for the others; if some pass several on purpose, the warning about the count would be noise. The second is that Crashlytics is already started when the dialog is created. The existing logException call relies on the same thing, but only on the failure path, whereas the new warnings can also occur when nothing has thrown.

Tests should pin down when a warning appears: none for a known key with one non-empty list, one for an unknown key, and one each for zero lists, two lists and a single empty list. With an unknown key the title text must still be the layout's own and the adapter must still be set. For a build failure, the warning must come before the recorded exception. The constants that callers pass keep their names and values, and the constructor is untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -45,9 +46,12 @@
 
     /**
      * Keys passed as optionItemId: they pick the title and are sent back to the listener on done.
-     * A key that matches none of them leaves the layout's own title text.
+     * A key that matches none of them leaves the layout's own title text and is logged as a
+     * warning.
      */
     companion object {
+        private const val TAG = "SubmissionOptionDialog"
+
         const val CREATE_EDIT_SUBMISSION_TITLE = "CREATE_EDIT_SUBMISSION_TITLE"
         const val CREATE_EDIT_CURRENCY_TITLE = "CREATE_EDIT_CURRENCY_TITLE"
         const val CREATE_EDIT_CONTRACT_TITLE = "CREATE_EDIT_CONTRACT_TITLE"
@@ -95,6 +99,8 @@
             } else if (optionItemId == CREATE_EDIT_INSTITUTE_TITLE) {
                 findViewById<AppTextView>(R.id.fragment_item_tv_title).text =
                     activity.getString(R.string.institutes_type)
+            } else {
+                logWarning("Unknown optionItemId, title is left as in the layout")
             }
 
             val rvOptions =
@@ -109,11 +115,46 @@
                     contract,
                     institute
                 )
+            logUnexpectedOptions()
         } catch (e: Exception) {
+            // Logged before the exception, so the report also says which dialog failed to build.
+            logWarning("Dialog is only partly set up")
             Crashlytics.logException(e)
 
         }
 
+    }
+
+    /**
+     * Warns when the adapter did not get exactly one list, or got a list without any options.
+     */
+    private fun logUnexpectedOptions() {
+        val optionLists = listOfNotNull<Any>(mSubmissionType?.data, contract, institute)
+        if (optionLists.size != 1) {
+            logWarning("Expected one option list but got ${optionLists.size}")
+        } else if ((optionLists.single() as? Collection<*>)?.isEmpty() == true) {
+            logWarning("Option list is empty")
+        }
+    }
+
+    /**
+     * Writes a warning to logcat and to the Crashlytics log, followed by the key and the state of
+     * each list. The options themselves are never logged.
+     */
+    private fun logWarning(message: String) {
+        Crashlytics.log(
+            Log.WARN,
+            TAG,
+            "$message: optionItemId=$optionItemId, " +
+                "submission=${describe(mSubmissionType?.data)}, " +
+                "contract=${describe(contract)}, institute=${describe(institute)}"
+        )
+    }
+
+    private fun describe(options: Any?): String = when (options) {
+        null -> "null"
+        is Collection<*> -> "${options.size} options"
+        else -> "present"
     }
 
     override fun onClick(v: View?) {
